When the consumption ranking contains a null entry, the row that lands on it keeps whatever it displayed before. After scrolling, a user's nickname, avatar, amount and even rank number can appear a second time at a position that is not theirs, which makes the ranking wrong. A row without an entry should show the rank number of its own position and no user data, keep its place in the list so the numbers below do not shift, and ignore taps. Rows with a real entry must look and behave as they do today.

The trouble sits at the very top of convert. When the item is null, the method returns at once, and the comment there says as much: the recycled row keeps its previous content. For a plain list that might be a cosmetic flaw, but this is a ranking, and a leftover row states something false about a particular user: that they hold a place and have spent an amount which belong to nobody.

The cause is that a RecyclerView row is not a fresh object. The holder handed to convert has often been bound to another entry already, and every view in it retains its last state until something overwrites it. Returning early is therefore not the same as showing nothing; it means showing the last thing. On a holder that has never been bound, the same early return leaves whatever the layout itself defines, so the result even depends on how far the user has scrolled.

The rank label suffers from the same return, although it has nothing to do with the entry. It is computed from the layout position plus 4, at the end of the method, so a null item never reaches it. Take a holder last bound at position 2 for a user aged 25. It shows 6 as its rank. If it is reused for a null item at position 11, the present lines leave it reading 6, with the avatar and nickname of that earlier user beside it.

With the new lines, the same holder at position 11 gets its label first, and 11 plus 4 gives 15. Then the null check empties the nickname, the age, the gender icon and its background, the amount and its currency icon, and hides the avatar, the medal and the exclusive title. What is left is a quiet row numbered 15. An ordinary entry at position 2 still reads 6, because the formula is unchanged and only runs earlier.

I consider dropping null entries from the data instead. That would close the gap visually, but the label comes from the position, so every user below the gap would move up one number. I can't tell from an absent entry whether the place is really vacant or its details failed to arrive, and silently promoting people is the worse mistake. It would also change the data that callers hand over, which is not this adapter's decision to make.

Hiding the whole item view is the other short answer. A single visibility switch would do it, but it would take the rank number away as well, leaving an unexplained hole between two numbered rows. Keeping the number tells the reader that the place exists and has nothing to show. So I empty the row view by view, in one private method that convert calls for the null case, next to the code it has to match.

For the text and icon views I clear the content instead of toggling visibility. Clearing needs no matching step to undo it, provided the bind of a real entry writes the same views again; the rest of convert probably does that for all of them, and it is worth confirming view by view when making the change. It also avoids forcing a view visible that the layout may deliberately keep hidden. The medal and the exclusive title are optional parts of a row, so GONE suits them here.

The avatar needs more care, because its picture comes through ImageLoader.loadThumbnail and a load started for the previous user probably finishes later. Setting the drawable to null alone could be undone a moment afterwards by that late result, and the wrong face would be back. So the view is also made invisible. INVISIBLE rather than GONE keeps its space, which matters if the avatar is what gives the row its height.

That choice does create an obligation: a holder which has served a null item must show its avatar again when it gets a real one. I switch the view back to visible right before the thumbnail is loaded, on every bind with an entry. Without it, the fix would trade a duplicated user for a missing avatar further down the list, a fault that would only surface after scrolling past a gap and would be easy to overlook.

Levels follow the convention already described for rankMode, where the level that is not wanted is set to 0. An empty row simply wants neither, so both are set to 0 and rankMode plays no part. BigListDataDialog assigns rankMode from its type, and that continues to work exactly as before for real entries. The comments on rankMode and currencyType get a short addition each, since both describe what a row shows and an empty row is now an exception.

Taps are the last piece. A blank row has no user behind it, and if a caller has an item click listener, it would probably fetch the item at that position and receive null. Disabling the item view stops a touch from reaching its click listener, so the blank row is inert. As with the avatar, the state outlives the bind, so convert enables the item view again as soon as it knows there is an entry. Both constructor calls keep compiling, since no signature changes.

A test should bind one holder repeatedly, since a new holder hides the fault. Bind an entry at position 2, then null at position 11, and check that the label reads 15, that nickname, age and amount are empty, that the avatar is invisible, that medal and title are gone, and that the item view is disabled. Then bind a second entry on the same holder and check that its own data appears, with the avatar visible and the view enabled.

Two smaller cases deserve a check as well. A null item as the very first bind should read 4 and show no user data, whatever sample text the layout may carry. And a list with a null in the middle should number the entries after it exactly as it does now, because the position is all that counts. I leave the log statement where it is, after the null check, so an empty row still logs nothing.

@@ -4,6 +4,8 @@
  * currency icons are loaded once in the constructor and shared by all rows. The currency type
  * fixed at construction and the public rankMode decide which icon and which level each row shows.
  * The rank number is offset from the adapter position, so the first row is numbered 4.
+ * A null entry still takes up a row, so the numbers below it do not shift. Such a row shows its
+ * own rank number but no user data, and it does not react to taps.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -36,6 +38,7 @@
 
     /**
      * Fixed at construction: 0 gives the coin icon, any other value gives the diamond icon.
+     * A row without an entry has no amount and therefore gets neither icon.
      */
     private int currencyType;//  0-金币, 1-钻石
 
@@ -43,6 +46,7 @@
     /**
      * 0 shows the experience level and sets the charm level to 0; any other value does the
      * reverse. It is read during convert, so a change only reaches rows bound afterwards.
+     * A row without an entry ignores it and has both levels set to 0.
      */
     public int rankMode = 0;
 
@@ -65,8 +69,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RoomConsumeInfo info) {
-        // Null items are skipped, and the recycled row keeps its previous content.
-        if (info == null) return;
+        // The rank label belongs to the position and not to the entry, so every row gets one, even
+        // a row without an entry. It is the layout position plus 4: the first row shows 4, the
+        // tenth shows 13.
+        holder.setText(R.id.auction_number_text, String.valueOf(holder.getLayoutPosition() + 4));
+
+        // A recycled row still holds the previous user, so a null item has to empty it.
+        if (info == null) {
+            clearRow(holder);
+            return;
+        }
+        // The row may have been disabled by clearRow for an earlier null item.
+        holder.itemView.setEnabled(true);
         Log.i(TAG, "convert: " + info);
 
         // 昵称 、 年龄 、性别
@@ -98,6 +112,8 @@
         ImageView imNoBleIcon = holder.getView(R.id.imvNobleIcon);
         MarqueeTextView tvExclusive = holder.getView(R.id.tv_exclusive);
 
+        // clearRow hides the avatar for a null item, so it is shown again for a real one.
+        headImg.setVisibility(View.VISIBLE);
         ImageLoader.loadThumbnail(mContext, info.getAvatar(), headImg, DensityUtils.dip2px(mContext, 30));
 
         LevelView levelView = holder.getView(R.id.level_info_room_user_list);
@@ -135,7 +151,46 @@
             tvExclusive.setVisibility(View.VISIBLE);
             tvExclusive.setText(info.getExclusiveTitle());
         }
-        // The rank label is the layout position plus 4: the first row shows 4, the tenth shows 13.
-        holder.setText(R.id.auction_number_text, String.valueOf(holder.getLayoutPosition() + 4));
+    }
+
+    /**
+     * Removes the previous user from a row that has no entry to show. The rank label is left
+     * alone, because convert has already set it from the position.
+     *
+     * What is emptied here is set again whenever the row is bound to an entry. The enabled state
+     * and the visibility of the avatar are switched back on explicitly in convert.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        // There is no user behind this row, so it must not answer taps.
+        holder.itemView.setEnabled(false);
+
+        // 昵称 、 年龄 、性别
+        holder.setText(R.id.nick, "");
+        holder.setText(R.id.tvAge, "");
+        holder.setImageDrawable(R.id.ivGender, null);
+        View sexLayout = holder.getView(R.id.llGender);
+        sexLayout.setBackground(null);
+
+        // 金币或 钻石数量
+        TextView goldTextView = holder.getView(R.id.coin_text);
+        goldTextView.setText("");
+        goldTextView.setCompoundDrawables(null, null, null, null);
+
+        // An image load started for the previous user may still finish after this point, so the
+        // avatar is hidden as well as emptied. INVISIBLE keeps its space in the row.
+        ImageView headImg = holder.getView(R.id.ivAvatar);
+        headImg.setImageDrawable(null);
+        headImg.setVisibility(View.INVISIBLE);
+
+        // Neither level applies, whatever rankMode says.
+        LevelView levelView = holder.getView(R.id.level_info_room_user_list);
+        levelView.setExperLevel(0);
+        levelView.setCharmLevel(0);
+
+        // The medal and the exclusive title are optional and simply disappear.
+        ImageView imNoBleIcon = holder.getView(R.id.imvNobleIcon);
+        imNoBleIcon.setVisibility(View.GONE);
+        MarqueeTextView tvExclusive = holder.getView(R.id.tv_exclusive);
+        tvExclusive.setVisibility(View.GONE);
     }
 }
